The launcher treats every mismatch between client and server version as "your client is out of date". When the server runs an older version than the client, players are told to download an update that cannot help, and pressing Download or Exit ends the launcher. The update message also never says which versions are involved. The poor-connection warning names a quality level but not the measured ping. When offline, the ping label still shows a stale value in colour.

Players need messages that say what is actually wrong and whether waiting and retrying, rather than reinstalling, will fix it.

In `updateStatus` there is one comparison, `33 == game.getServerVersion()`. Anything else shows "UPDATE" in red. `launch` has the same two-way split: `33 != game.getServerVersion()` opens the "Update Required" dialog. Both of its buttons call `System.exit(0)`, and Download first opens a store or downloads page. That is right when the server is newer than the client. When the server is older, for example during a staggered rollout where clients ship first, the advice is wrong. The player installs nothing new, relaunches, and hits the same dialog. What they actually need is to wait and try again.

The fix is to split the mismatch by direction. In `launch`, a new branch for `game.getServerVersion() < 33` goes before the existing `33 != ...` check. That check then only catches servers newer than 33. The new dialog reuses the shape of the "Connection Issue" dialog, which already does the right thing for a transient server-side problem. Try Again returns false and calls `((SplashScreen)parent).connectAndVerify()`. Exit Launcher returns true and exits. I copy that pattern instead of the update dialog's pattern, because retrying is the only useful action here.

I considered adding a Try Again button to the existing update dialog and keeping a single branch. That would still tell a player with the newest client to "download and install the latest version". That message is the actual problem, so the direction split is needed.

The status label in `updateStatus` should agree with the dialog. A server below 33 shows "SERVER UPDATING" in orange. The existing "UPDATE" in red now only appears when the server is ahead. Orange matches how this file already uses colour for a warning that is not fatal, as with the ping bands. The version row gives the status cell no fixed size. The longer text should probably still fit in the window, but that needs a visual check.

The offline branch comes right after this block. It already overwrites the version texts with N/A in grey, because a disconnected game may still report an old version. The ping label has the same problem. It was set from `game.getPing()` at the top of `updateStatus` and coloured green through red, and it stays that way even when there is no data client. I reset it to "--- ms" in grey, the same placeholder `createContainer` uses before any status arrives. The comment above that branch has to mention this too.

Error messages should carry the numbers that explain them. The update dialog gains a line naming this client's version and the version the server requires. The new server-behind dialog names both versions as well. The connection warning appends the measured ping in parentheses after "POOR" or "VERY POOR", so the player can tell whether a retry improved anything. All of these use `createVersionString`, which makes that helper part of the error path. It has a real gap: it assumes a non-negative number. For -5 the string "-5" has length 2, so the helper returns "0.-.5". A negative version is not a real build, so it should show "N/A", matching how the offline branch already labels a missing server version. Zero stays "0.0.0", as the one-digit rule gives today.

One consequence should be stated plainly. With a data client present, any server version below 33 now goes to the retry dialog instead of the update dialog. That includes 0 and negative values, which probably mean the server did not report a proper version. Retrying and re-verifying is a better answer to that than sending the player to a download page. The javadoc on `launch` must now list four checks in order: no data client, a server version below 33, any other version than 33, and a ping above 200 ms.

Here is a server at version 32 with a data client and a ping of 50. Today the status reads "UPDATE" in red. Launch Game opens "Update Required", and either button ends the process. After the change, the status reads "SERVER UPDATING" in orange. Launch Game opens a "Server Update" dialog that says the server runs version 0.3.2 while this client is 0.3.3, and offers Try Again. For a server at 34, the status and dialog title stay the same as today. The dialog text now adds that this client is version 0.3.3 and the server requires 0.3.4.

For a ping of 250 ms with matching versions, the warning today reads "Your connection quality is POOR." It will read "Your connection quality is POOR (250 ms)." The 200 and 400 thresholds and the button values 0, 1 and 2 do not change. An offline game that still reports a ping of 80 currently shows "80 ms" in green next to "OFFLINE". It will show "--- ms" in grey.

Tests should cover `createVersionString` at -5, 0, 7, 45, 33 and 123, expecting "N/A", "0.0.0", "0.0.7", "0.4.5", "0.3.3" and "1.2.3". For `launch`, they should check which dialog title appears for server versions 32, 33 and 34 with a data client present. With a null data client, "Connection Issue" must still win whatever the version is. For `updateStatus`, the status text and colour for 32, 33 and 34 should be checked. The ping label must read "--- ms" whenever the data client is null.

@@ -128,9 +128,14 @@
 		newsHeadlineLabel.setText(game.newsHeadline);
 		newsContentLabel.setText(parseNewsContent(game.newsContent));
 		
+		// A server newer than the client means this client must be updated; a server older than
+		// the client means the server side is behind and the player only has to wait.
 		if (33 == game.getServerVersion()) {
 			statusVersionInfo.setText("OK");
 			statusVersionInfo.setColor(Color.GREEN);
+		} else if (game.getServerVersion() < 33) {
+			statusVersionInfo.setText("SERVER UPDATING");
+			statusVersionInfo.setColor(Color.ORANGE);
 		} else {
 			statusVersionInfo.setText("UPDATE");
 			statusVersionInfo.setColor(Color.RED);
@@ -138,13 +143,16 @@
 
 		// This branch runs after the version checks so that, with no data client, it overwrites
 		// the server version and status texts set above and shows N/A in grey, whatever version
-		// the game still reports.
+		// the game still reports. The ping set above means nothing without a connection either,
+		// so it goes back to the --- placeholder in grey.
 		if (game.dataClient == null) {
 			serverInfo.setText("OFFLINE");
 			serverInfo.setColor(Color.RED);
 			serverVersionInfo.setText("Server ver: N/A");
 			statusVersionInfo.setText("N/A");
 			statusVersionInfo.setColor(Color.GRAY);
+			pingValueLabel.setText("--- ms");
+			pingValueLabel.setColor(Color.GRAY);
 		} else {
 			serverInfo.setText("ONLINE");
 			serverInfo.setColor(Color.GREEN);
@@ -251,9 +259,13 @@
 	/**
 	 * Splits the decimal digits into dotted parts. Three or more digits give first.second.rest, so
 	 * 123 becomes 1.2.3 and 1234 becomes 1.2.34. Two digits get a leading zero, so 45 becomes
-	 * 0.4.5, and one digit such as 7 becomes 0.0.7.
+	 * 0.4.5, and one digit such as 7 becomes 0.0.7. A negative version is no real build and
+	 * shows N/A instead of splitting the minus sign into the dotted parts.
 	 */
 	private String createVersionString(int version) {
+		if (version < 0) {
+			return "N/A";
+		}
 		String versionText = "" + version;
 		if (versionText.length()>=3) {
 			return ""+versionText.substring(0, 1)+
@@ -291,9 +303,10 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match wins: no data client, then a server version other
-	 * than 33, then a ping above 200 ms. Only if all of these pass does the game launch and the
-	 * window hide.
+	 * Checks run in order and the first match wins: no data client, then a server version below
+	 * 33 (the server is behind), then any other server version than 33 (the client is behind),
+	 * then a ping above 200 ms. Only if all of these pass does the game launch and the window
+	 * hide.
 	 */
 	protected void launch() {
 		if (game.dataClient == null) {
@@ -311,6 +324,26 @@
 			dialog.text("Connection to Server not available!"
 					+"\nEither you are not connected to the internet"
 					+"\nor the Skellitown Servers are temporarily unavailable." 
+					+"\n\n");
+			dialog.button("  Try Again  ", false);
+			dialog.button("  Exit Launcher  ",true);
+			dialog.show(stage);
+		} else if (game.getServerVersion() < 33) {
+			// The server runs an older version than this client, so updating the client cannot
+			// help; Try Again returns false and verifies again, Exit Launcher ends the process.
+			Dialog dialog = new Dialog("Server Update", skin, "dialog") {
+				public void result(Object obj) {
+					if ((Boolean) obj == true) {
+						System.exit(0);
+					} else {
+						((SplashScreen)parent).connectAndVerify();
+					}
+				}
+			};
+			dialog.text("\nServer Update in Progress!"
+					+"\nThe server runs version " + createVersionString(game.getServerVersion())
+					+" but this client is " + createVersionString(33) + "."
+					+"\nPlease try again in a few minutes."
 					+"\n\n");
 			dialog.button("  Try Again  ", false);
 			dialog.button("  Exit Launcher  ",true);
@@ -333,6 +366,8 @@
 				}
 			};
 			dialog.text("\nUpdate Required!" 
+					+"\nThis client is version " + createVersionString(33)
+					+", the server requires " + createVersionString(game.getServerVersion()) + "."
 					+"\nPlease download and install the latest version." 
 					+"\n\n");
 			dialog.button("    Download    ", true);
@@ -359,7 +394,7 @@
 					}
 				}
 			};
-			dialog.text("Your connection quality is "+conStatusStr+". "
+			dialog.text("Your connection quality is "+conStatusStr+" ("+game.getPing()+" ms). "
 					+"\nThis might cause the game to become un-responsive." 
 					+"\nTry to establish a better connection before playing." 
 					+"\n\n");
